The splash screen can only be opened with a built-in ad code id and always in the non-template mode, so a caller cannot pick which ad slot to show or ask for a template ad. Callers should be able to choose both when opening the screen, while the existing one-argument open keeps working as it does.

Today `show(Activity)` builds a plain Intent with no extras and starts the activity. The code id and the express flag live only in instance fields that start as a placeholder string and false. Nothing the caller does can reach them. The request builder branches on `mIsExpress` and passes `mCodeId` to the slot. To use a real slot or the template layout, someone would have to edit the class itself.

An activity is created by the system, so the caller's choice has to travel in the Intent. I am adding an overload `show(Activity, String, boolean)` that puts the values into extras. `onCreate` will read them back into `mCodeId` and `mIsExpress` right after registering the instance. Using static fields set by `show` is an option the existing `mAdActivity` pattern might suggest, but it is worse. Static fields would leak between launches, and they would be lost if the process is recreated. Extras survive with the Intent. The extra keys stay private because only this class writes and reads them.

The one-argument `show` delegates with a null code id and false. A null code id means no code-id extra is written, so `onCreate` keeps the field's default. The express extra falls back to the current field value when it is absent, so a launch without extras behaves exactly as before. An empty string passed as the code id is not treated specially; it is the caller's value and is used as given. A test should check three things. `show(activity)` still yields the default code id and non-express mode. A given code id replaces the default. `isExpress` true flips the request to the template branch.

For example, `show(a)` today and after the change both leave `mCodeId` at its default and `mIsExpress` false. `show(a, "887000001", true)` now sets `mCodeId` to "887000001" and `mIsExpress` to true, so the template size gets applied when the ad is requested. Previously there was no way to get that call at all.

@@ -42,8 +42,21 @@
   private boolean mAdClose = false;
   private boolean mDismissDialog = false;
 
+  private static final String EXTRA_CODE_ID = "code_id";
+  private static final String EXTRA_IS_EXPRESS = "is_express";
+
   public static void show(Activity activity) {
+    show(activity, null, false);
+  }
+
+  /**
+   * Opens the splash screen for the given ad code id; a null code id keeps the default one.
+   * isExpress selects the template ad request.
+   */
+  public static void show(Activity activity, @Nullable String codeId, boolean isExpress) {
     Intent intent = new Intent(activity, AdSplashScreenActivity.class);
+    if (codeId != null) intent.putExtra(EXTRA_CODE_ID, codeId);
+    intent.putExtra(EXTRA_IS_EXPRESS, isExpress);
     activity.startActivity(intent);
   }
 
@@ -60,6 +73,13 @@
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
     mAdActivity = this;
+
+    Intent intent = getIntent();
+    if (intent != null) {
+      String codeId = intent.getStringExtra(EXTRA_CODE_ID);
+      if (codeId != null) mCodeId = codeId;
+      mIsExpress = intent.getBooleanExtra(EXTRA_IS_EXPRESS, mIsExpress);
+    }
 
     mSplashContainer = findViewById(R.id.splash_container);
   }
